Once folders are picked for a music scan, the only way back to scanning the whole storage is to reopen the folder picker and confirm with nothing ticked. Let a long press on the folders row drop the selection straight away, so returning to a full scan is quick.

The folders row has only a click listener, which opens ScanSettingActivity with the current selectedPaths. The selection goes back to null, meaning the whole storage, only when that screen returns RESULT_OK with a missing or empty selectPaths list. Someone who has narrowed a scan to a few folders and now wants everything has to go through the picker and untick each one, although this screen already has a state and a label for "no folders chosen".

A long press on the same row fits best. It needs no new view, layout or text, and a plain tap keeps opening the picker. A separate clear button would need a layout change for a rarely used action. Clearing has to do two things together: set the field and refresh the row's label. Today both happen inline in onActivityResult, so I move them into one private method that the picker result and the long press share. Otherwise the label could claim a number of folders that a scan no longer uses.

Take a picker result with two folders. Under the present lines the row shows scan_folders_selected with 2, and a long press does nothing of its own. Under the new lines the result gives the same label, and a long press then sets selectedPaths to null and shows scan_specified_folder. An empty list from the picker still becomes null with that same label.

With nothing selected, the long-press listener returns false, so the press is not consumed and lifting the finger still counts as an ordinary click that opens the picker. When it does clear something it returns true, so the picker does not open as well. The row should not react while a scan runs; it is probably disabled then, which also blocks long presses, but that is to be checked. A test should pin down the cleared field and label, the unconsumed press with no selection, and that the next tap hands the picker null.

@@ -76,6 +76,14 @@
         foldersView = findViewById(R.id.scan_music_folders);
         foldersView.setOnClickListener(v ->
                 ScanSettingActivity.start(this, selectedPaths, REQUEST_SCAN_FOLDERS));
+        // A long press drops the picked folders; with none picked it stays a plain click.
+        foldersView.setOnLongClickListener(v -> {
+            if (selectedPaths == null) {
+                return false;
+            }
+            setSelectedPaths(null);
+            return true;
+        });
         startView = findViewById(R.id.scan_music_start);
         startView.setOnClickListener(v -> startScan());
         progressView = findViewById(R.id.scan_music_progress);
@@ -88,10 +96,15 @@
         if (requestCode == REQUEST_SCAN_FOLDERS && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("selectPaths");
             // No folder ticked means the whole storage again.
-            selectedPaths = paths == null || paths.isEmpty() ? null : paths;
-            foldersView.setText(selectedPaths == null ? getString(R.string.scan_specified_folder)
-                    : getString(R.string.scan_folders_selected, selectedPaths.size()));
+            setSelectedPaths(paths == null || paths.isEmpty() ? null : paths);
         }
+    }
+
+    /** Sets the folders to scan, null for the whole storage, and shows the choice. */
+    private void setSelectedPaths(ArrayList<String> paths) {
+        selectedPaths = paths;
+        foldersView.setText(paths == null ? getString(R.string.scan_specified_folder)
+                : getString(R.string.scan_folders_selected, paths.size()));
     }
 
     private void startScan() {
